The accessors of the productversion table class are hard to audit. The two setters that only accept enum names each repeat the same resolve-and-store logic. The setStatus documentation only says it works the "same" as setTrigger. setStatus also sits far below getStatus, among a run of setters that no longer line up with their getters. Someone checking which columns are validated has to jump around the class. I want the enum check written once, and each column's getter and setter kept together. The accepted values, the exceptions and the stored strings must all stay exactly as they are.

Today the class has two setters that do not simply store their argument. setTrigger stores Trigger.valueOf(trigger).name() and setStatus stores Status.valueOf(status).name(). Both follow the same idea: resolve the incoming string against a nested enum, then keep the constant's canonical name as the column value. Any string that is not exactly a constant name fails before the field is touched. The only difference between the two is the enum involved. Each method also carries its own copy of the explanation, and the one on setStatus just points back to setTrigger.

The layout makes this worse. The accessors for trigger and desc sit in getter/setter pairs. After them come getStatus and a block of getters for marketCode, packageId, importedVersion, startTime and endTime. Then comes setStatus, followed by the matching block of setters in the same order. A reader checking whether status is validated finds getStatus and has to scroll past five unrelated getters to find the rule. The comment on that rule then sends them back to setTrigger. That scatter is the awkwardness worth fixing. The duplicated valueOf-then-name expression is its small core.

I want one private static generic helper that takes the enum class and the raw name and returns Enum.valueOf(type, name).name(). The full explanation of its behaviour will live on the helper. That covers the exact, case-sensitive match, IllegalArgumentException for an unknown name, NullPointerException for null, and the fact that the caller's field stays unchanged on failure. setTrigger and setStatus both call it with Trigger.class and Status.class. Each keeps a short comment of its own that names the enum and gives one example, so nobody needs to chase a cross-reference.

The code offers two other directions. One is typed overloads such as setStatus(Status). That would give Jackson two candidate setters for the same property and risk a conflicting-setter failure during deserialisation. It would also be a feature, not a simplification. The other is to change the fields to the enum types themselves. That would change what Spring Data writes to the status and trigger columns, and stored rows depend on plain text there. The fields stay String, and the stored value is still the constant's name.

Equivalence is the main thing to confirm. Status.valueOf(String) is the compiler-generated method, and it delegates to Enum.valueOf(Status.class, name). Passing the same class object through the helper therefore follows the same path, raises the same exception types, and produces the same messages. Take setStatus("ACTIVE"): today it stores "ACTIVE", and with the helper it still stores "ACTIVE". Take setTrigger("job_trigger"): today it throws IllegalArgumentException with "No enum constant" followed by the canonical name of Trigger and ".job_trigger", and the trigger field keeps its previous value. Through the helper the message is the same, because Enum.valueOf builds it from the same class, and the field is still untouched since the assignment never runs. setStatus(null) throws NullPointerException before and after.

The helper must not become visible to the frameworks that introspect this class. It is private and static, so Jackson does not treat it as a property accessor. ToStringBuilder.reflectionToString reads fields, not methods, so the toString output is unaffected. The Spring Data mapping comes from the field annotations and does not change: the primary key columns with their ordinals and types, the moreinfo column behind desc, and the rest. No field, annotation or serialVersionUID changes, so Java serialisation stays compatible.

The reordering is a pure move. getStatus is followed directly by setStatus. getMarketCode, getPackageId, getImportedVersion, getStartTime and getEndTime are each followed by their setter, keeping the existing getter order. Their bodies keep storing the argument unchanged, exactly as now. Nothing is renamed, and every public signature stays the same. The repository methods that return ProductVersion by version, market and package keep working, and so do any callers that populate instances through these setters. Method order in a Java class has no effect on binding or on the bean introspection Spring and Jackson perform.

One comment has to be rewritten rather than moved. The setStatus comment today says "Same round trip through the Status enum as setTrigger". Once setTrigger's comment is shortened and the detail moves to the helper, that cross-reference points at text that no longer exists. The new comment on setStatus states its own rule: "ACTIVE" is stored as is, and any name outside the nine constants, or null, throws before assignment. I also make that comment mention null explicitly, which the old one did not. The header comment of the class says setStatus and setTrigger accept only names from the nested enums and that the other setters store their arguments unchanged. It stays true as written.

A test should pin down behaviour, not layout. For every Status and Trigger constant, passing its name should round-trip to the same string. A lower-case or misspelled name should throw IllegalArgumentException and leave a previously set value in place. Null should throw NullPointerException, again without overwriting the field. A quick check that an instance's toString still lists the same fields would catch any accidental field change. For the plain setters, setting and reading back marketCode, packageId, importedVersion and the two dates confirms that the move dropped nothing.

If further enum-backed text columns appear later, they can reuse the same helper with a one-line setter. That keeps the validation rule in one documented place instead of copying the expression again.

@@ -65,17 +65,26 @@
 		MS_TRIGGER, JOB_TRIGGER
 	}
 
+	/**
+	 * Resolves name against the constants of type and returns the constant's name. Enum.valueOf is
+	 * exact and case-sensitive: an unknown name throws IllegalArgumentException and null throws
+	 * NullPointerException, so a caller that assigns the result leaves its field unchanged on
+	 * failure.
+	 */
+	private static <E extends Enum<E>> String enumName(Class<E> type, String name) {
+		return Enum.valueOf(type, name).name();
+	}
+
 	public String getTrigger() {
 		return trigger;
 	}
 
 	/**
-	 * Enum.valueOf is exact and case-sensitive. "JOB_TRIGGER" is stored as "JOB_TRIGGER",
-	 * "job_trigger" throws IllegalArgumentException, and null throws NullPointerException, leaving
-	 * the field unchanged in both failing cases.
+	 * Accepts only names of Trigger constants. "JOB_TRIGGER" is stored as "JOB_TRIGGER", while
+	 * "job_trigger" or null throws before assignment.
 	 */
 	public void setTrigger(String trigger) {
-		this.trigger = Trigger.valueOf(trigger).name();
+		this.trigger = enumName(Trigger.class, trigger);
 	}
 
 	public String getDesc() {
@@ -90,48 +99,48 @@
 		return status;
 	}
 
+	/**
+	 * Accepts only names of Status constants. "ACTIVE" is stored as is, while any name outside the
+	 * nine constants, or null, throws before assignment.
+	 */
+	public void setStatus(String status) {
+		this.status = enumName(Status.class, status);
+	}
+
 	public String getMarketCode() {
 		return marketCode;
+	}
+
+	public void setMarketCode(String marketCode) {
+		this.marketCode = marketCode;
 	}
 
 	public String getPackageId() {
 		return packageId;
 	}
 
+	public void setPackageId(String packageId) {
+		this.packageId = packageId;
+	}
+
 	public UUID getImportedVersion() {
 		return importedVersion;
+	}
+
+	public void setImportedVersion(UUID importedVersion) {
+		this.importedVersion = importedVersion;
 	}
 
 	public Date getStartTime() {
 		return startTime;
 	}
 
+	public void setStartTime(Date startTime) {
+		this.startTime = startTime;
+	}
+
 	public Date getEndTime() {
 		return endTime;
-	}
-
-	/**
-	 * Same round trip through the Status enum as setTrigger. For example, "ACTIVE" is stored as
-	 * is, while any name outside the nine constants throws before assignment.
-	 */
-	public void setStatus(String status) {
-		this.status = Status.valueOf(status).name();
-	}
-
-	public void setMarketCode(String marketCode) {
-		this.marketCode = marketCode;
-	}
-
-	public void setPackageId(String packageId) {
-		this.packageId = packageId;
-	}
-
-	public void setImportedVersion(UUID importedVersion) {
-		this.importedVersion = importedVersion;
-	}
-
-	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
 	}
 
 	public void setEndTime(Date endTime) {
